The list-storing mode of `FocusStateSetter` (kind 0) keeps a reference to the very list the caller hands in. Any later in-place change the caller makes to that list silently changes the stored value too. If the caller then passes the same, now-changed list object again, the state may not see a new value at all. The Configuration mode already avoids this by storing its own copy.

Kind 0 should behave the same way: the state should hold a snapshot of the list as it was at the call, unaffected by later changes. A null argument should still be stored as null.

Most kinds in `c` store a value that cannot be changed after the call: a boolean, a singleton destination, a string, or a nav item. Two kinds take arguments that can be changed in place, a `List` for kind 0 and a `Configuration` for kind 1. They are handled differently. Kind 1 builds `new Configuration((Configuration) p1)`, and its comment says this is so that later changes to the caller's object do not alter the stored value. Kind 0 calls `state.setValue((List) p1)` directly, and its comment admits that the list is stored as given, not copied.

Kind 0 therefore has exactly the problem that kind 1 guards against. After the call, `state` and the caller share one list object. It does not matter whether the caller clears it, appends to it, or reorders it: the stored value changes with it, and no `setValue` happens. Whatever reads `state` can see the new contents without ever being told there was a change.

The reverse case is also broken. Suppose the caller updates its list in place and then calls the setter again with the same object, which is the natural thing to do with a reusable buffer. The argument is then identical to what `state` already holds. `h1_2` is probably a snapshot-style state holder that compares the new value against the old one. If so, that second call looks like a no-op, and the update is lost at the moment it is finally announced.

The cure is to make kind 0 match kind 1: copy on the way in. For a list, a plain copy is not quite enough. If I store a `new ArrayList(items)`, code that reads the state could still mutate that copy and reintroduce shared, unannounced changes, this time from the reader's side. So I wrap the copy with `Collections.unmodifiableList`. Attempts to modify the stored list then fail loudly instead of drifting silently. I keep the raw `List` type, because the rest of the file uses raw types and the element type is not known here.

I considered copying only when the incoming list is mutable. Java gives no reliable way to tell that from the outside, and a list that is read-only through one reference may still be changed through another. An unconditional copy is simpler and always correct, and the lists passed to a UI state setter are small enough that the copy costs little.

Null needs care. Today `(List) p1` with a null argument stores null, and unlike most other kinds, kind 0 never passes its argument to `wk.c_2.S`. `new ArrayList(null)` would throw a NullPointerException, which would be a new failure that nothing asked for. So I keep null as null with a conditional and copy only a real list. Null elements inside the list are fine, because both `ArrayList` and the unmodifiable view accept them.

Some things become visible to callers. The stored object is no longer the same instance the caller passed. It still compares equal by contents at the moment of the call, but an identity check against the original would now fail. The stored list also refuses modification, so any code that reads `state` and edits the list in place would now get an `UnsupportedOperationException`. Such code would be relying on exactly the aliasing this change removes, and it probably does not exist, but it is worth checking the readers of kind 0 states. No other kind changes. The `SettingsScreen` caller uses kind 16 and `NavDetailContainerContent` uses kinds 18 and 19, so they are unaffected. The stub that forwards an arbitrary kind keeps compiling, because the constructor is untouched.

Here is an example. Take a caller's `ArrayList` holding "a" and "b", passed to kind 0. Afterwards the caller adds "c" to its list. Under the present lines, `state` now holds "a", "b", "c", even though no write occurred. Under the new lines, `state` still holds "a" and "b" until the caller sets it again. Now suppose the caller passes that same list object a second time. Under the present lines the value handed to `setValue` is the identical object already stored. Under the new lines it is a fresh list with "a", "b", "c", which is a distinct value that the state will register. Passing null stores null under both.

Beyond the case itself, only a few places need attention. The two new imports, `java.util.ArrayList` and `java.util.Collections`, go next to the existing `java.util.List`. The comment on kind 0 currently says the list is not copied, and the class comment says most kinds store the argument itself. Both would become false or misleading, so I rewrite the first and qualify the second so that kind 0 is described as storing a read-only copy.

A test should check four things. Mutating the original list after the call leaves the stored contents unchanged. A second call with the same, mutated instance produces a stored value with the new contents that is not the same object as before. The stored list throws on `add`. A null argument stores null without throwing.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback that writes into a single `h1_2` state, with `kind` choosing how the
  * argument becomes the stored value. Most kinds store the argument itself, or a boolean taken from
- * it. Kinds 2, 5 to 15, 18 and 25 treat the argument as a `q_2` and hand it to `onFocusChanged`,
+ * it; kind 0 stores a read-only copy of its list and kind 1 a copy of its `Configuration`, so
+ * neither shares a mutable object with the caller. Kinds 2, 5 to 15, 18 and 25 treat the argument
+ * as a `q_2` and hand it to `onFocusChanged`,
  * which reads `a()` or `b()` from it as an `r_2`. The state is never read here, and `c` always
  * returns `u_2.a`.
  */
@@ -34,6 +36,8 @@
 import x0.q_2;
 import x0.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FocusStateSetter extends k_2 implements jl.c_2 {
@@ -49,8 +53,11 @@
     public final Object c(Object p1) {
         switch (kind) {
             case 0: {
-                // The list is stored as given, not copied.
-                state.setValue((List) p1);
+                // Stores a read-only copy, so later changes to the caller's list neither alter the
+                // stored value nor hide a new value behind the same list object. A null argument is
+                // still stored as null.
+                List items = (List) p1;
+                state.setValue(items == null ? null : Collections.unmodifiableList(new ArrayList(items)));
                 break;
             }
             case 1: {
